When the original contract has more than one renewal contract, submitting a change bill only compares it against one of them. Which one depends on load order. A conflicting renewal can therefore slip through without any error. The submit check should compare the changed end date against every renewal made from that contract and report each renewal that it overlaps.

The validator loads the mscon_contract renewals whose relatedcont number matches a billno in the batch. It then builds a map from that number to a single dateMap holding the renewal's begin date, end date and billno. Because it uses `map.put(number, dateMap)`, a second renewal of the same original contract overwrites the first. The comment above the map already admits this: only the renewal iterated last is kept. The later check loop therefore sees exactly one renewal per billno. Whether a real overlap is caught depends on which renewal happens to come last out of the map returned by `loadFromCache`.

Take a bill CT-001 whose biztimeend is 2024-06-30, with two renewals: R1 begins 2024-07-01 and R2 begins 2024-06-15. If R1 is iterated last, the map holds R1. The test `downBizTimeBegin.compareTo(bizTimeEnd) <= 0` is then false, and the bill submits even though it overlaps R2. If R2 is iterated last, the bill gets one error naming R2. With the new behaviour the bill is checked against both. R1 passes and R2 produces the error, whatever the iteration order. If both renewals began on or before 2024-06-30, the bill would get two messages, one naming each renewal.

I will change the map's value to a list of dateMaps, so every renewal of an original contract is kept. `computeIfAbsent` with a new `ArrayList` appends to it, which needs imports for `List` and `ArrayList`. In the check loop, the bill's billno then yields the list, and the existing comparison runs once per renewal. Each conflicting renewal gets its own `addMessage` at `ErrorLevel.Error`, using the existing text with that renewal's billno and formatted begin date. The comparison, the null checks on all four dates and the message text stay exactly as they are now. Only the number of renewals examined changes.

I also considered keeping just the renewal with the earliest begin date per original contract. That would catch the overlap too, but the user would learn of only one offending renewal at a time. They would fix the date, resubmit, and then hit the next one. Reporting every conflicting renewal up front is more useful and just as cheap, since the renewals are already loaded. The early `return` when a loaded renewal has no relatedcont stays as it is, because changing it is not part of this task.

The comment above the map says only the last renewal is kept, which becomes false, so I will rewrite it. A test should load two renewals of the same original contract with begin dates on either side of the bill's end date, and check that exactly one error appears, naming the earlier renewal. It should also check that two overlapping renewals give two messages. A further case should show that a bill with a single non-overlapping renewal still passes, and that a begin date equal to the end date still fails.

@@ -8,9 +8,11 @@
 package kd.conc.cons.validator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,9 +79,9 @@
                 }
 
 
-                // The map is keyed by the original contract's number, so when one bill has two
-                // renewals, only the one iterated last is kept.
-                Map<String, Map<String, Object>> map = new HashMap<>(renewContracts.size());
+                // The map is keyed by the original contract's number and keeps every renewal made
+                // from that contract, so a bill with several renewals is checked against each one.
+                Map<String, List<Map<String, Object>>> map = new HashMap<>(renewContracts.size());
                 // 原合同编码-下游续签合同开始结束日期
                 for (Map.Entry<Object, DynamicObject> entry : renewContracts.entrySet()) {
                     DynamicObject downContract = entry.getValue();
@@ -95,7 +97,7 @@
 
                     String number = relatedcont.getString("number");
 
-                    map.put(number, dateMap);
+                    map.computeIfAbsent(number, k -> new ArrayList<>()).add(dateMap);
                 }
 
                 for (ExtendedDataEntity extend : dataEntities) {
@@ -105,28 +107,30 @@
                     String billno = bill.getString("billno");
 
                     // 根据合同编码进行匹配，获取到下游单据的时间
-                    Map<String, Object> dateMap = map.get(billno);
+                    List<Map<String, Object>> dateMaps = map.get(billno);
 
-                    if (dateMap != null) {
-                        Date downBizTimeBegin = (Date) dateMap.get("downbiztimebegin");
-                        Date downBizTimeEnd = (Date) dateMap.get("downbiztimeend");
-                        String downBillNo = (String) dateMap.get("downbillno");
+                    if (dateMaps != null) {
+                        for (Map<String, Object> dateMap : dateMaps) {
+                            Date downBizTimeBegin = (Date) dateMap.get("downbiztimebegin");
+                            Date downBizTimeEnd = (Date) dateMap.get("downbiztimeend");
+                            String downBillNo = (String) dateMap.get("downbillno");
 
-                        // 判断当前单据和下游单据的时间是否合法
-                        if (bizTimeBegin != null && bizTimeEnd != null) {
-                            if (downBizTimeBegin != null && downBizTimeEnd != null) {
-                                // 1、下游续签合同的开始日期<=变更单中履行结束日期时，则校验不通过，反之则不提示
-                                if (downBizTimeBegin.compareTo(bizTimeEnd) <= 0) {
-                                    // Equal dates fail too: the bill's end date must be strictly
-                                    // before the renewal's begin date, which the message shows in
-                                    // yyyy-MM-dd form.
-                                    String formatDate = formatDate(downBizTimeBegin);
-                                    String tip = String.format(ResManager
-                                            .loadKDString("变更单原合同下游存在续签合同“%1$s”，必须满足变更后的截止日期小于“%2$s”，请修改。",
-                                                    "XContractTplSubmitValidator_0", "conc-cons"), downBillNo, formatDate);
-                                    // The message is added at Error level against this bill, and
-                                    // the loop goes on to the remaining bills.
-                                    addMessage(extend, tip, ErrorLevel.Error);
+                            // 判断当前单据和下游单据的时间是否合法
+                            if (bizTimeBegin != null && bizTimeEnd != null) {
+                                if (downBizTimeBegin != null && downBizTimeEnd != null) {
+                                    // 1、下游续签合同的开始日期<=变更单中履行结束日期时，则校验不通过，反之则不提示
+                                    if (downBizTimeBegin.compareTo(bizTimeEnd) <= 0) {
+                                        // Equal dates fail too: the bill's end date must be strictly
+                                        // before the renewal's begin date, which the message shows in
+                                        // yyyy-MM-dd form.
+                                        String formatDate = formatDate(downBizTimeBegin);
+                                        String tip = String.format(ResManager
+                                                .loadKDString("变更单原合同下游存在续签合同“%1$s”，必须满足变更后的截止日期小于“%2$s”，请修改。",
+                                                        "XContractTplSubmitValidator_0", "conc-cons"), downBillNo, formatDate);
+                                        // One message is added at Error level against this bill for
+                                        // each overlapping renewal, and the loops go on.
+                                        addMessage(extend, tip, ErrorLevel.Error);
+                                    }
                                 }
                             }
                         }
